Voice questions recorded while the server can't be reached are not covered. The offline case in this test class only types text questions, and the queued voice questions used elsewhere are put together by hand rather than recorded. A recording that is lost, posted out of turn or left unplayable after the connection returns would therefore go unnoticed. Please cover a text question followed by a recorded one, both asked offline. Both should be kept, should reach the server in order once it is back, and the recording should still play. All existing checks must stay as strong as they are.

The offline case opens the ask screen with an unreachable server root and then loops over "第一" and "第二", putting each into `askmsg` and tapping send. Both inputs are text. Nothing in that loop touches the voice button, so a recorded question never goes through the stretch between failing to send and being posted later. That is the gap I want to close.

The voice limit test does start from queued voice questions, but it fills a `JSONArray` itself, and the comment there says the entries name files such as v0.3gp. That proves the screen can work from a queue in that shape. It doesn't prove that the screen writes such a queue after a real take. The two halves could drift apart, for instance if the screen saved a full path where the poster expects a file name, and both existing tests would probably still pass.

What stands in the way is mostly where the recording steps live. The function `take` is nested inside the ask conversation test and closes over that test's `ask` and `voice`. It taps the voice button, checks the 45,000 ms limit on the shadow recorder, ends the take by the limit or by a second tap, checks that the tag is recordplay, and returns the output file. A second test can't call it. I would rather move it to class level as `recordVoice`, with the screen as a parameter, than copy it, because a copy would repeat the duration and tag checks and the two would soon differ.

The move has to keep every check. `recordVoice` looks up the voice button from the screen it receives, then performs the same taps and the same two assertions. The conversation test calls it once with `toTheLimit = false` for the cancelled take and once with `toTheLimit = true` for the sent one, exactly as now. Its own `voice` variable stays, since the replay steps after the second take still use it.

Opening the screen offline is the other shared step. The present line builds the menu against the real origin and changes the `vtc.serverRoot` property just before the tap, so that only the ask screen's posts fail. That timing matters and is easy to get wrong in a second copy, so I put it into `askOffline`, which takes the GUID. The text test then calls it with dev-offline and otherwise runs as before. The new test uses a GUID of its own, so the questions it counts are only the ones it asked.

I considered adding a recording to the existing text test instead. Its row checks read each row's bubble through `bubble`, which takes the first `TextView` in the row, and a voice row may not have one. I would have to bend those comparisons to let a voice row in, which risks weakening them. A separate test leaves them alone, and a failure then says directly whether text or voice is at fault.

Take the new test's input: "第一" typed and sent, then one recording ended by a second tap and sent. Under the present lines the offline loop only ever produces the two typed questions, so no recorded file is involved. Under the new lines the server must hold 0 questions at this point, while the unsent array holds 2 entries. The second entry must have `IsAudio` true, its `AudioNoteUrl` must equal the recorded file's name, and its `Message` must be AQID. The shadow recorder writes the bytes 1, 2 and 3, and AQID is their Base64 form. I trim that value because an encoder may end it with a line break, which isn't what the test is about. These key names match the queue the limit test uses, but whether the screen fills them in this way for a real take still has to be checked when the test first runs.

Then the server root goes back to the origin and a fresh ask screen opens. The server must now hold exactly 2 questions: the first with the message "第一", the second with an `AudioNoteUrl` ending in a slash and the recorded file's name. The unsent array must be down to 0. Putting text before voice makes order matter: a poster that handled the two kinds separately and sent voice first would fail on the first comparison.

The last part is playback. Keeping the question is of little use to the person who asked it if the recording has gone from the device, so I look at the second row's single `ImageButton`, check that its tag is the file name, and tap it. The icon must become `vwa_stop`, and after two seconds of looper time it must be `vwa_play` again. Checking only the final icon would be too weak, because a row whose file is missing could simply never leave `vwa_play`.

One comment goes stale. The file header says the offline test, in the singular, points the server root elsewhere for a while, and with two such tests it should be plural. The same sentence says the root is set to the test server's origin before each test, so leaving it changed in one test can't leak into the next. I don't need any new imports, since every type the new test uses is already in use here, and nothing outside the test class is affected.

@@ -4,7 +4,7 @@
  * covers the queue that keeps questions asked offline. fromMenu stores a tag and GUID, builds the
  * menu, taps the button tagged with a Menu _id and opens the activity that tap started; loaded
  * then waits for the loading view to go away. Screens read the server root from the vtc.serverRoot
- * system property, which is set to TestServer's origin before each test; the offline test points
+ * system property, which is set to TestServer's origin before each test; the offline tests point
  * it elsewhere for a while. Recording runs through the DeviceRecorder shadow, and playback runs
  * through ShadowMediaPlayer with every clip one second long.
  */
@@ -121,6 +121,27 @@
      */
     private fun bubble(row: ViewGroup) = all(row).filterIsInstance<TextView>().first()
     private fun url(i: Intent) = i.getStringExtra("theUrl")
+    /**
+     * The menu is built against the real origin; then the server root is pointed at port 1 on the
+     * local host, so the ask screen's posts fail.
+     */
+    private fun askOffline(guid: String): AskVWAActivity =
+        fromMenu<AskVWAActivity>(8, guid = guid) { System.setProperty("vtc.serverRoot", "http://127.0.0.1:1") }.loaded()
+    /**
+     * Starts a recording on ask and ends it either through the 45 s limit, reported by the info
+     * listener, or by a second tap. Both ways leave the button in recordplay. Gives the recorded
+     * file.
+     */
+    private fun recordVoice(ask: AskVWAActivity, toTheLimit: Boolean): File {
+        val voice = ask.findViewById<ImageButton>(R.id.voice)
+        voice.performClick()
+        val recorder = Shadow.extract<ShadowMediaRecorder>(ask.recorder)
+        assertEquals(45_000, recorder.maxDuration)
+        if (toTheLimit) recorder.infoListener.onInfo(ask.recorder, MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED, 0)
+        else voice.performClick()
+        assertEquals("recordplay", voice.tag)
+        return File(recorder.outputPath)
+    }
 
     @Test fun newsShowsTheTagsMessagesWithLinksThatOpen() {
         // News is Menu _id 7, opened with the default audience tag 0.
@@ -175,24 +196,13 @@
         DeviceRecorder.micBusy = false
         assertEquals("record", voice.tag)
         assertTrue(ask.findViewById<View>(R.id.askmsg).isShown && ask.findViewById<View>(R.id.send).isClickable)
-        // take starts a recording and ends it either through the 45 s limit, reported by the info
-        // listener, or by a second tap. Both ways leave the button in recordplay.
-        fun take(toTheLimit: Boolean): File {
-            voice.performClick()
-            val recorder = Shadow.extract<ShadowMediaRecorder>(ask.recorder)
-            assertEquals(45_000, recorder.maxDuration)
-            if (toTheLimit) recorder.infoListener.onInfo(ask.recorder, MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED, 0)
-            else voice.performClick()
-            assertEquals("recordplay", voice.tag)
-            return File(recorder.outputPath)
-        }
-        val cancelled = take(toTheLimit = false)
+        val cancelled = recordVoice(ask, toTheLimit = false)
         // Cancel deletes the recorded file and brings back the text box.
         ask.findViewById<View>(R.id.cancel).performClick()
         assertFalse(cancelled.exists())
         assertTrue(ask.findViewById<View>(R.id.askmsg).isShown)
 
-        val sent = take(toTheLimit = true)
+        val sent = recordVoice(ask, toTheLimit = true)
         voice.performClick() // replay
         assertEquals("stoprecordplay", voice.tag)
         // Clips last 1000 ms, so two seconds of looper time ends playback and the button returns
@@ -337,9 +347,7 @@
     }
 
     @Test fun questionsAskedOfflineAreKeptAndPostedLaterInOrder() {
-        // The menu is built against the real origin; then the server root is pointed at port 1 on
-        // the local host, so the ask screen's posts fail.
-        val offline = fromMenu<AskVWAActivity>(8, guid = "dev-offline") { System.setProperty("vtc.serverRoot", "http://127.0.0.1:1") }.loaded()
+        val offline = askOffline("dev-offline")
         for (q in listOf("第一", "第二")) {
             offline.findViewById<TextView>(R.id.askmsg).text = q
             offline.findViewById<View>(R.id.send).performClick()
@@ -357,6 +365,40 @@
         assertEquals(listOf("第一", "第二"), ws.questions("dev-offline").map { it.asJsonObject["Message"].asString })
         assertEquals(listOf("第一", "第二"), rows(online).map { bubble(it).text.toString() })
         assertEquals(0, JSONSharedPreferences.loadJSONArray(app, "vtcMobileApp", "unsent").length())
+    }
+
+    @Test fun aVoiceQuestionAskedOfflineIsKeptPostedInOrderAndStillPlays() {
+        val offline = askOffline("dev-offline-voice")
+        offline.findViewById<TextView>(R.id.askmsg).text = "第一"
+        offline.findViewById<View>(R.id.send).performClick()
+        offline.loaded()
+        val recorded = recordVoice(offline, toTheLimit = false)
+        offline.findViewById<View>(R.id.send).performClick()
+        offline.loaded()
+        assertEquals(0, ws.questions("dev-offline-voice").size())
+        // The recording waits behind the text question, by file name and with its three bytes as
+        // Base64.
+        val unsent = JSONSharedPreferences.loadJSONArray(app, "vtcMobileApp", "unsent")
+        assertEquals(2, unsent.length())
+        val kept = unsent.getJSONObject(1)
+        assertTrue(kept.getBoolean("IsAudio"))
+        assertEquals(recorded.name, kept.getString("AudioNoteUrl"))
+        assertEquals("AQID", kept.getString("Message").trim())
+
+        System.setProperty("vtc.serverRoot", origin)
+        val online = open<AskVWAActivity>(Intent(app, AskVWAActivity::class.java)).loaded()
+        val posted = ws.questions("dev-offline-voice").map { it.asJsonObject }
+        assertEquals(2, posted.size)
+        assertEquals("第一", posted[0]["Message"].asString)
+        assertTrue(posted[1]["AudioNoteUrl"].asString.endsWith("/" + recorded.name))
+        assertEquals(0, JSONSharedPreferences.loadJSONArray(app, "vtcMobileApp", "unsent").length())
+        // The file is still on the device, so the posted row plays until the clip ends.
+        val row = all(rows(online)[1]).filterIsInstance<ImageButton>().single()
+        assertEquals(recorded.name, row.tag)
+        row.performClick()
+        assertEquals(R.drawable.vwa_stop, shadowOf(row.drawable).createdFromResId)
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2))
+        assertEquals(R.drawable.vwa_play, shadowOf(row.drawable).createdFromResId)
     }
 
     @Test fun voiceQuestionsStopAtFiveUnanswered() {
